Every time the user's position re-enters a product's geofence, every promotion on that product is delivered to the listeners again and logged as triggered again. Someone who lingers near the edge of a geofence, or whose position jitters across it, gets the same promotion over and over within moments. The callback should remember when each promotion was last delivered. It should stay quiet for that promotion until a reasonable cooldown has passed, while still delivering other promotions on the same product that are not cooling down. The goal is to keep promotions useful rather than spammy.

Today `onEntered` is stateless. For the triggered product id it walks the `promotions` list. For each `Promotion` whose `getProductId()` equals that id, it reports a "TRIGGERED" event through `ExecLogRecorder` and calls `onPromotion` on a copy of the notifier's listeners. Nothing records that this happened, so the next entry into the same geofence does exactly the same work. Entry events are driven by position estimates, and those are rarely clean at a boundary. A shopper standing near the shelf can therefore produce a string of entries, each one a fresh notification and a fresh log event for the same promotion.

The fix belongs in this class because this class decides whether a matched promotion reaches the listeners. I keep a map from promotion id to the time of its last delivery, and gate each match on it. The key is whatever `getId()` returns. That value is already passed straight to `reportPromotionEvent` here, so I type the map key as `Object` and avoid assuming more about the id's type than these lines show. If `getId()` returns a primitive, autoboxing handles it, and a null id is a legal `HashMap` key. The check and the update sit together in one small method that synchronizes on the map. Geofence callbacks probably arrive on a positioning thread, and two near-simultaneous entries should not both slip through.

I considered gating on the product id instead, which the callback receives directly. That would be wrong in the case the existing comment calls out: two promotions on one product are meant to fire independently. Keying by product would also let a promotion that is new to the list be blocked by an older one on the same product. Keying by promotion id keeps each promotion's cooldown separate. I also considered doing the suppression in the listeners, but then every listener would need its own copy of the bookkeeping. The "TRIGGERED" log event would also still be recorded on every entry.

The cooldown is a constant of five minutes, written as `5 * 60 * 1000L`. The current time is read once per `onEntered` call, so all matches in one entry are judged against the same instant. The comparison is strict: a promotion is suppressed only while `now - last < RETRIGGER_COOLDOWN_MS`. Take a promotion first delivered at t = 0 ms. Today, an entry at t = 60,000 ms delivers it again and logs "TRIGGERED" again. With the cooldown in place, 60,000 is less than 300,000, so the loop skips it without logging or notifying. An entry at t = 300,000 ms gives a difference of exactly 300,000, which is not less than the cooldown, so the promotion is delivered and its timestamp moves to 300,000.

The wall clock can jump backwards. I only suppress when `now >= last`, so a clock set back never silences a promotion for longer than the window. A suppressed promotion does not refresh its timestamp, so the window counts from the last actual delivery, not the last entry. The early return when `notifier.listeners` is null happens before any bookkeeping. Nothing is recorded as delivered when `notifier.listeners` is null.

There is one visible behaviour difference beyond repeat entries. If the list holds two entries with the same promotion id, only the first now gets through in a single call, where both did before. That is a duplicate notification anyway, so I accept it. The existing inline comment about every matching promotion firing needs to mention the cooldown, and the method's Javadoc needs the same qualification. The constructor signature and the `promotions` field are unchanged, so `new GeofenceTriggerCallback(notifier, promotions)` keeps working as it does.

A test should pin down four things. First, a second `onEntered` for the same product right after the first does not call `onPromotion` again. Second, two different promotions on the same product are both delivered on the first entry. Third, `shouldTrigger` returns true again once exactly `RETRIGGER_COOLDOWN_MS` has elapsed. Fourth, a `now` earlier than the stored time does not suppress. Passing explicit times into `shouldTrigger` makes these checks deterministic without touching the clock.

@@ -5,7 +5,9 @@
 import com.solmenix.retail.models.Promotion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This implements the GeofenceRangeCallback interface when we're setting up a geofence. The callback
@@ -13,8 +15,16 @@
  */
 class GeofenceTriggerCallback implements Geofence.GeofenceRangeCallback {
 
+    /**
+     * Minimum time in milliseconds between two notifications of the same promotion. Entering
+     * the geofence again within this window, for example while standing near its edge, does
+     * not notify the listeners a second time.
+     */
+    static final long RETRIGGER_COOLDOWN_MS = 5 * 60 * 1000L;
+
     final RetailPromotionNotifier notifier;
     final List promotions;
+    final Map<Object, Long> lastTriggered = new HashMap<>();
 
     /**
      * Holds the same list the matcher filled, so any promotion sharing the triggered product id
@@ -27,7 +37,8 @@
 
     /**
      * Upon entering the geofence, look through all promotions to find which ones match the product.
-     * Then notify all the listeners with each matching promotion.
+     * Then notify all the listeners with each matching promotion that has not already been
+     * delivered within the last RETRIGGER_COOLDOWN_MS.
      *
      * @param productId The product ID of the store product that we've entered the geofence of.
      */
@@ -37,11 +48,16 @@
             // No listeners.
             return;
         }
+        long now = System.currentTimeMillis();
         // Get the corresponding promotion to point the user to.
         for (Object o : promotions) {
             // Every promotion with the triggered product id fires, so two promotions on one
-            // product both reach the listeners.
+            // product both reach the listeners, each subject to its own cooldown.
             if (productId.equals(((Promotion) o).getProductId())) {
+                if (!shouldTrigger(((Promotion) o).getId(), now)) {
+                    // This promotion was delivered recently; don't notify again yet.
+                    continue;
+                }
                 // We've found a Promotion corresponding to the triggered geofence.
                 // Let's notify the user.
                 ExecLogRecorder.getInstance().reportPromotionEvent(
@@ -60,4 +76,23 @@
         }
     }
 
+    /**
+     * Records a delivery of the given promotion at the given time, unless the same promotion
+     * was already delivered less than RETRIGGER_COOLDOWN_MS earlier.
+     *
+     * @param promotionId The id of the matched promotion.
+     * @param now         The current time in milliseconds.
+     * @return true if the promotion should be delivered now.
+     */
+    boolean shouldTrigger(Object promotionId, long now) {
+        synchronized (lastTriggered) {
+            Long last = lastTriggered.get(promotionId);
+            if (last != null && now >= last && now - last < RETRIGGER_COOLDOWN_MS) {
+                return false;
+            }
+            lastTriggered.put(promotionId, now);
+            return true;
+        }
+    }
+
 }
